Writing a ShippingMethodExtensionAttribute always emits all eight keys, even when most of them only hold values that reading would fill in anyway. An object with nothing but a hint set therefore carries seven keys of noise, and a reader of the JSON cannot tell what was set on purpose. Let callers who construct the adapter ask for a compact form with an omitDefaults argument. Keys whose value equals the default are then left out, and the result reads back as an equal object. Without that argument the output must stay as it is today.

On the writing side, toJson opens the object, then for each of the eight properties writes the name and hands the value to its adapter, with no condition anywhere. The comment above says so openly: every property is written, including values that came from defaults on reading. The information that a key was absent is lost as soon as an object passes through this adapter, and the JSON grows to its full width each time.

On the reading side the opposite convention already holds. A local that is still null after the loop falls back to the matching property of a default-constructed ShippingMethodExtensionAttribute. An absent key and a key holding the default value therefore mean the same thing to fromJson. That is what makes a compact form safe here: leaving out a key whose value equals the default loses nothing for anyone who reads it through this adapter.

Take an object whose hint is "x" and whose other properties are at their defaults. Today the output holds all eight names from delivery_slot to shipping_description, including is_usage_quota_available with true, and the single interesting value sits sixth among them. With omitDefaults on, the hint is the only property that differs from the default instance, so the output is {"hint":"x"}. With it off, all eight names still come out as they do now.

The quota flag deserves a second example because its default is true, not false. An object with isUsageQuotaAvailable set to false and everything else at its default gives {"is_usage_quota_available":false} in the compact form. If I treated false or empty as the thing to drop, this value would vanish and read back as true, which is silent corruption. So the test has to be equality with the real default, never some general idea of emptiness.

That leads me to hold one default instance as a private property and use it in both directions. At the moment fromJson builds its own local one on every call. I could build a second local in toJson, but the promise I want is that the value compared against on writing is the value filled in on reading. One property says this directly, and the fallback expressions in fromJson keep working because they already refer to the name default.

Holding the instance for the life of the adapter has a small consequence. Objects decoded with missing list keys now share the default list references across calls. The adapters are typed with the read-only List, so this is harmless unless the data class hands out a mutable list that someone casts and changes, which is unlikely but worth a glance at its declaration. The instance itself never leaves the adapter, since fromJson always constructs a fresh result from its properties.

The option has to be off by default. Whoever receives this JSON may treat a missing key differently from a present one, and a server in particular may rely on seeing all eight. I cannot assume that its idea of an absent flag matches the data class, so only a caller who knows the consumer should turn this on. The class comment says this, so that nobody enables it merely for tidiness.

The constructor needs care. A Kotlin default argument on its own does not produce a constructor taking only a Moshi on the JVM; it produces the two-argument form and a synthetic one. Moshi probably finds this adapter by its name and calls a constructor with a single Moshi parameter through reflection, and code compiled earlier would look for that signature too. Marking the constructor with JvmOverloads keeps the one-argument form in place, and it yields the full output.

I considered a setter or a mutable flag and rejected it. Adapters are normally shared and used from several threads, so a switch that changes the output in the middle of a run would be a trap. A constructor value fixed at creation matches how the element adapters are already resolved once. Callers who want both forms can simply hold two adapters.

Another route would be to write null for default values and let the JsonWriter drop them when it is not serializing nulls. That ties the result to a setting on the writer. With null serialization on, it would emit explicit nulls, and for these properties a null is not the same as a missing key when reading. Skipping the name and the value together avoids all of that and does not depend on how the writer is configured.

I also thought about a small generic helper taking the name, the adapter, the value and the default. It would shorten toJson, but each call would carry five arguments, and the pairing of a property with its default would be no easier to check. The class spells out every field by hand already, so I keep that shape: one condition per key, with the same property name on both sides. The name and the value must sit inside the condition together, because a name with no value leaves the writer in an invalid state.

Equality for the three list properties is ordinary list equality, so it rests on the equals of the element classes. If one of those lacks a value-based equals and its default list is not empty, a list with the same content would compare as different and be written out. That errs on the harmless side: the output is longer than necessary but still correct. For empty lists the question does not arise, because two empty lists are equal whatever their elements are.

When every property is at its default, the compact form is {}. beginObject and endObject stay outside all the conditions, so the output remains a well-formed object, and a parent that has already written a name for it still gets a value. Reading {} back leaves all the locals null and yields the defaults. The order of the remaining keys does not change, since the conditions follow the existing sequence, and a null input still throws in both modes.

Tests should pin the full output from an adapter built with only a Moshi, so the default mode cannot drift. In the compact mode I want the hint case, the false quota flag and the all-default object giving {}. A round trip with each of the eight properties set in turn to a non-default value would catch a condition that compares the wrong pair. Finally, a check that the one-argument constructor can be found through reflection guards the signature that Moshi probably depends on.

@@ -3,7 +3,8 @@
  * key to its property. The element adapters are resolved once from the Moshi instance at
  * construction and reused on every call. fromJson reads keys in any order into nullable locals and
  * fills each key that never appeared from a default-constructed instance. toJson writes all eight
- * keys in a fixed order.
+ * keys in a fixed order, unless the adapter is built with omitDefaults, in which case it leaves out
+ * each key whose value equals the fallback fromJson would use. The remaining keys keep their order.
  */
 package tech.valteno.mmonetworking.model
 
@@ -14,8 +15,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ShippingMethodExtensionAttributeJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitDefaults left at false, toJson writes every property. With it set to true, toJson skips
+ * each property that equals its default, and fromJson restores it from the missing key. For
+ * example, an object with only hint set to "x" is written as {"hint":"x"}, and an object with all
+ * properties at their defaults as {}. isUsageQuotaAvailable defaults to true, so it is the value
+ * false that gets written.
+ *
+ * Turn it on only when the consumer of the JSON treats a missing key as the default too.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ShippingMethodExtensionAttributeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ShippingMethodExtensionAttribute>() {
 
     /**
@@ -54,6 +67,12 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, ShippingDescription::class.java),
             emptySet(), "shippingDescriptions")
 
+    /**
+     * Supplies the fallbacks in fromJson and the values toJson compares against, so a key left out
+     * on writing reads back as the value it had.
+     */
+    private val default = ShippingMethodExtensionAttribute()
+
     override fun fromJson(reader: JsonReader): ShippingMethodExtensionAttribute {
         // Null here means the key has not been seen yet; a local that is still null after the loop
         // falls back to the default.
@@ -90,9 +109,8 @@
             }
         }
         reader.endObject()
-        // One default instance supplies the fallbacks, so they come from the data class's own
-        // defaults and are defined in one place.
-        val default=ShippingMethodExtensionAttribute()
+        // The shared default instance supplies the fallbacks, so they come from the data class's
+        // own defaults and match what toJson leaves out under omitDefaults.
         return ShippingMethodExtensionAttribute(
             deliveryTimeSlot = deliveryTimeSlot ?: default.deliveryTimeSlot,
             pickupLocation = pickupLocation ?: default.pickupLocation,
@@ -111,25 +129,42 @@
             // output must use the nullSafe wrapper.
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written, including values that came from defaults on reading, so the
-        // output always contains all eight keys.
+        // Unless omitDefaults is set, every property is written, including values that came from
+        // defaults on reading, so the output contains all eight keys. With omitDefaults, a name and
+        // its value are skipped together when the value equals the default.
         writer.beginObject()
-        writer.name("delivery_slot")
-        listOfDeliveryTimeSlotAdapter.toJson(writer, value.deliveryTimeSlot)
-        writer.name("pickup_locations")
-        listOfPickupLocationAdapter.toJson(writer, value.pickupLocation)
-        writer.name("is_usage_quota_available")
-        booleanAdapter.toJson(writer, value.isUsageQuotaAvailable)
-        writer.name("gmap_api_key")
-        stringAdapter.toJson(writer, value.googleMapApiKey)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("hint")
-        stringAdapter.toJson(writer, value.hint)
-        writer.name("store_pickup_enabled")
-        booleanAdapter.toJson(writer, value.storePickupEnabled)
-        writer.name("shipping_description")
-        listOfShippingDescriptionAdapter.toJson(writer, value.shippingDescriptions)
+        if (!omitDefaults || value.deliveryTimeSlot != default.deliveryTimeSlot) {
+            writer.name("delivery_slot")
+            listOfDeliveryTimeSlotAdapter.toJson(writer, value.deliveryTimeSlot)
+        }
+        if (!omitDefaults || value.pickupLocation != default.pickupLocation) {
+            writer.name("pickup_locations")
+            listOfPickupLocationAdapter.toJson(writer, value.pickupLocation)
+        }
+        if (!omitDefaults || value.isUsageQuotaAvailable != default.isUsageQuotaAvailable) {
+            writer.name("is_usage_quota_available")
+            booleanAdapter.toJson(writer, value.isUsageQuotaAvailable)
+        }
+        if (!omitDefaults || value.googleMapApiKey != default.googleMapApiKey) {
+            writer.name("gmap_api_key")
+            stringAdapter.toJson(writer, value.googleMapApiKey)
+        }
+        if (!omitDefaults || value.description != default.description) {
+            writer.name("description")
+            stringAdapter.toJson(writer, value.description)
+        }
+        if (!omitDefaults || value.hint != default.hint) {
+            writer.name("hint")
+            stringAdapter.toJson(writer, value.hint)
+        }
+        if (!omitDefaults || value.storePickupEnabled != default.storePickupEnabled) {
+            writer.name("store_pickup_enabled")
+            booleanAdapter.toJson(writer, value.storePickupEnabled)
+        }
+        if (!omitDefaults || value.shippingDescriptions != default.shippingDescriptions) {
+            writer.name("shipping_description")
+            listOfShippingDescriptionAdapter.toJson(writer, value.shippingDescriptions)
+        }
         writer.endObject()
     }
 
